On the service contact screen only part of the contact details can be used. The WeChat value is copied on a tap and the phone number is dialed, but the QQ number and the email address are plain text that users must retype by hand. A tap on the QQ number should copy it, and a tap on the email address should start a new mail to it, or copy it with a short message when no mail app exists. A long press on the email or phone should copy it. Details the server leaves empty must not react.

The screen receives five text values in one reply: qq, service_time, email, tel and weixin. Only two of them lead anywhere. The click list on onViewClicked names ic_back, kefu_phone, fankui_view and weixin_view, so the phone dials and the WeChat row copies, while qq and email are written with setText and then left alone. For a service screen that is an awkward gap, because those two are exactly the values somebody wants to carry into another app.

The cause is simply that nothing holds or handles these values after they are displayed. The reply code keeps weixin in a field, and the comment above that field says a click on weixin_view finds it empty and copies nothing until a successful reply. qq, email and tel go straight from jb.optString into a TextView. I want the same idea for them: keep what the server sent and act on that.

I could read the text back from the TextViews when they are pressed, which the header says dialing already does. I prefer fields here. Before the reply arrives a TextView shows whatever the layout gives it, and copying a label or a dash to the clipboard would be worse than doing nothing. A field that starts as an empty string and is filled only from the reply avoids that confusion, and it matches how weixin is treated. The displayed text stays the same, since each setText receives the same optString value as today.

For the wiring, the obvious route is to add two ids to the OnClick annotation. I decide against it for one practical reason: a click listener makes a view clickable from the moment it is attached, and a clickable child takes the touch away from the row around it. If the server sends no email, I would rather have the email text stay inert than swallow touches. Attaching the listeners from the reply, and only for values that are not empty, gives that directly.

The binding class forwards its clicks to onViewClicked, so that method has to keep its name and its View parameter, and both stay as they are. I let the new click listener call the same method, which keeps the tap decisions in the one switch. The annotation keeps its four ids, so the existing taps reach the same cases they reach now. The two new cases are R.id.qq and R.id.email, and neither id is handled through the annotation, so no tap is delivered twice.

A tap on qq copies, through the AppTools.copy call that the WeChat row appears to use. I leave out launching the chat app itself, because that would rest on a private link format that this screen knows nothing about. Copying is modest, but it works whether or not the app is installed.

A tap on email should do more than copy, since the platform has a standard way to start a mail. ACTION_SENDTO with a mailto Uri addresses mail apps rather than everything that accepts shared text. I build the Uri with Uri.fromParts instead of gluing strings together, so unusual characters in the address are encoded. The user still writes and sends the message; the app only opens the composer with the recipient filled in.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception and copy the address instead, with a toast that says what happened. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, and trying the intent gives the real answer in one step. AppTools.copy may already show its own message, which I have to check; at worst the user sees two short toasts in this rare case.

Long press covers the remaining wish. Once a tap on email opens the composer, someone who only wants the address needs another gesture, and the phone number is in the same position because its tap dials. So a long press on either copies the value. The handler returns true for these two ids, which marks the press as consumed, so releasing the finger does not also dial or open a mail. I give qq no long press, because its tap copies already.

Take a reply with code 200 and data holding qq "123456", email "", tel "4001234" and weixin "abc". Under the present lines qq, email and tel are displayed, weixin keeps "abc", and a tap on the QQ text reaches no case at all. Under the new lines the display is identical, but qqNumber is "123456" and a tap copies it. emailAddress is "", so the email view gets neither listener. phoneNumber is "4001234", so a long press on the phone copies that, while its tap goes through the annotation as before.

Now take a reply with code 200 but no data object. getJSONObject throws before any setText runs, today and afterwards, and the catch leaves the views as they are. The call that attaches the listeners sits after the assignments inside the same try, so it is never reached. The three fields stay empty and the screen offers no new action, which is right, because there is nothing from the server to act on.

The order within the success branch matters a little. I attach the listeners before the image is loaded, so a problem while starting that load cannot take the text actions away. Every access to the views and fields happens in the reply callback or in a touch handler, which probably all run on the main thread, so I see no need for synchronisation. I also never detach the listeners: the header describes a single request per creation, so a later reply that empties a value does not arise.

One limit remains. If the server sends an explicit JSON null, optString on Android yields the text "null", which the screen displays today and which would now also count as a value worth copying. I leave that alone, since changing it would alter what is displayed, and the right place to settle it is the server's contract. The layout also deserves a look: if the qq or email text has its own link or selection attributes, these could compete with the new gestures. The header comment needs a change too, because it speaks of copying as something that only concerns weixin.

A test should feed the listener a successful reply and check that a tap on qq puts exactly the server's value on the clipboard, and that a tap on email starts an ACTION_SENDTO intent with the mailto scheme. It should also pin down the fallback by letting startActivity throw and checking that the address is copied. Two more checks are worth having: an empty email leaves the view without a click listener, and a long press on the phone copies without dialing.

@@ -3,11 +3,16 @@
  * activity is created. onCreate binds the views, sets the title and calls callhttp, which sends
  * the stored token and uid. The shared objectListener writes the returned qq, service_time, email,
  * tel and weixin values into the views and loads the weixin_img image. The click handling in
- * onViewClicked depends on that reply: dialing reads the phone text and copying uses the weixin
- * field, and neither has data from the server until a successful reply arrives.
+ * onViewClicked depends on that reply: dialing reads the phone text and copying the weixin value
+ * uses the weixin field, and neither has data from the server until a successful reply arrives.
+ * The qq, email and tel values are kept in fields as well. Once they are known, a tap copies the
+ * qq number or starts a mail, and a long press copies the email address or the phone number.
  */
 package com.norletra.app.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,6 +81,14 @@
      */
     private String weixin = "";
 
+    /**
+     * The qq, email and tel values of a successful reply. They are kept apart from the TextViews,
+     * because those may show layout text before the reply arrives.
+     */
+    private String qqNumber = "";
+    private String emailAddress = "";
+    private String phoneNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +130,15 @@
                             // the catch below then leaves every view as it was, since no setText
                             // has run yet.
                             JSONObject jb = jsonObject.getJSONObject("data");
-                            qq.setText(jb.optString("qq"));
+                            qqNumber = jb.optString("qq");
+                            emailAddress = jb.optString("email");
+                            phoneNumber = jb.optString("tel");
+                            qq.setText(qqNumber);
                             serviceTime.setText(jb.optString("service_time"));
-                            email.setText(jb.optString("email"));
-                            kefuPhone.setText(jb.optString("tel"));
+                            email.setText(emailAddress);
+                            kefuPhone.setText(phoneNumber);
                             weixin = jb.optString("weixin");
+                            enableContactActions();
                             // If the image URL fails to load, Glide shows the kongbaiye mipmap in
                             // weix_icon instead.
                             GlideApp.with(MyKeFuCenterAct.this).load(jb.optString("weixin_img")).error(R.mipmap.kongbaiye).into(weix_icon);
@@ -172,6 +189,67 @@
         CallServer.getRequestInstance().add(MyKeFuCenterAct.this, 0, request, objectListener, true, true);
     }
 
+
+    /**
+     * Hands taps on the qq and email texts to onViewClicked, so all taps are decided in one switch.
+     */
+    private View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
+    /**
+     * Copies the values whose tap already does something else. Returning true keeps the tap action
+     * from running after the long press.
+     */
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.email:
+                    AppTools.copy(MyKeFuCenterAct.this, emailAddress);
+                    return true;
+                case R.id.kefu_phone:
+                    AppTools.copy(MyKeFuCenterAct.this, phoneNumber);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Attaches the listeners only for values the server has sent; a view without a value stays
+     * unclickable and does not take touches away from its row.
+     */
+    private void enableContactActions() {
+        if (!StringUtil.isEmpty(qqNumber)) {
+            qq.setOnClickListener(contactClickListener);
+        }
+        if (!StringUtil.isEmpty(emailAddress)) {
+            email.setOnClickListener(contactClickListener);
+            email.setOnLongClickListener(contactLongClickListener);
+        }
+        if (!StringUtil.isEmpty(phoneNumber)) {
+            kefuPhone.setOnLongClickListener(contactLongClickListener);
+        }
+    }
+
+    /**
+     * Opens a mail app with the service address as recipient; without a mail app the address is
+     * copied instead.
+     */
+    private void writeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppTools.copy(MyKeFuCenterAct.this, emailAddress);
+            AppTools.toast("未找到邮件应用，已复制邮箱地址");
+        }
+    }
 
     @OnClick({R.id.ic_back, R.id.kefu_phone, R.id.fankui_view, R.id.weixin_view})
     public void onViewClicked(View view) {
@@ -192,6 +270,15 @@
                 }
                 break;
 
+            // qq and email arrive here through contactClickListener, which is attached only when
+            // their values are not empty.
+            case R.id.qq:
+                AppTools.copy(MyKeFuCenterAct.this, qqNumber);
+                break;
+            case R.id.email:
+                writeEmail();
+                break;
+
             case R.id.fankui_view:
                 // Opens YiJianAct without extras.
                 ActivityUtils.push(this, YiJianAct.class);
